The little-endian reader claims to implement DataInput, but readLong, readFloat and readDouble only skip 8 or 4 bytes and return zero. Any field of those types decodes as 0, and a stream that ends early goes unnoticed because nothing is thrown. These three reads should decode the bytes least significant first, the same way readInt and readShort do, and throw EOFException when the stream ends before the value is complete. The existing int, short, char and string reads should behave exactly as they do now.

Today readLong calls this.input.skip(8) and returns 0. readDouble also skips 8 bytes and returns 0D, and readFloat skips 4 and returns 0.0F. The position moves forward by roughly the right amount, so later reads stay in step, but the value is always zero. Any record that carries a timestamp, a 64-bit id or a measurement in these types cannot be read through this class, even though the class presents itself as a DataInput.

A second, quieter problem is that the skip result is ignored. InputStream.skip may skip fewer bytes than asked, for example on a ByteArrayInputStream near its end, and none of these methods notices. A truncated stream looks like a valid zero. The class header promises that the integer, char, boolean, byte and string reads throw EOFException on a short stream, and these three silently fall outside that promise.

The class already has what the fix needs. fillBuffer(size) loops over input.read into the shared buffer until size bytes have arrived and returns -1 if the stream ends first. readInt uses it with 4 and masks each byte with 0xff before shifting. The buffer is allocated with 8 bytes even though only readInt and readShort use it today, so it already has room for a long.

For readLong I fill 8 bytes and throw EOFException on -1, the same pattern readInt uses. I then fold the bytes from index 7 down to index 0, shifting the running long left by 8 and OR-ing in buffer[i] & 0xff each time. Because the masked byte is a non-negative int, widening it to long cannot smear sign bits into the upper half. That is the one trap a naive version falls into: writing the shifts as in readInt with int arithmetic would lose the top 32 bits entirely, because an int shifted by 32 or more wraps around. The loop keeps every step in long arithmetic. I prefer it to eight hand-written shift terms, which would be hard to check by eye.

readFloat and readDouble then need no byte handling of their own. A float on the wire is its IEEE 754 bit pattern, so Float.intBitsToFloat(readInt()) is correct as long as the writer put Float.floatToIntBits out low byte first. Likewise Double.longBitsToDouble(readLong()) for doubles. The matching output stream probably writes them that way, since every other value in this pair goes least significant byte first, but that still has to be checked against LittleEndianOutputStream before I rely on it in a test. Building on readInt and readLong also gives both methods the EOFException behaviour for free.

Another option would be to keep the skip calls and only check their return value. That would fix the silent truncation but leave the zeros, which is the real gap. Wrapping a DataInputStream would read big-endian and give the wrong answer. So decoding from the scratch buffer is the natural fit.

Some examples. With the bytes 01 02 03 04 05 06 07 08, readLong today returns 0 and consumes eight bytes. With the new code it returns 0x0807060504030201L. The bytes 00 00 80 3F give 0.0F from readFloat today. With the new code readInt rebuilds 0x3F800000 and intBitsToFloat turns that into 1.0F. The bytes 00 00 00 00 00 00 F0 3F give 0D today and 1.0 with the new code, because 0x3FF0000000000000 is the bit pattern of 1.0.

For edge cases, a long whose top byte is FF, such as eight FF bytes, has to come out as -1L. The masking plus long shifts give exactly that. A byte with its high bit set in the low half, such as 80 00 00 00 00 00 00 00, must give 0x80L and not a negative number, which the mask guarantees. A stream holding only 5 bytes makes fillBuffer(8) return -1, and readLong throws EOFException. Today it would return 0 and leave the stream drained.

That last point is the behaviour change callers will notice. Besides getting real values, a caller reading a long, float or double from a truncated stream now gets an EOFException where it used to get zero. This matches DataInput's contract and the rest of this class. The header counts on PacketHeader read only unsigned shorts and ints, and the existing tests exercise readInt, readUnsignedShort, readFully and readUTF, so none of them touches the changed methods.

Two comments become false and need updating. The class header lists which reads throw EOFException, and it must now name the long, float and double reads too. The buffer's comment says only readInt and readShort reuse it and that only the first 2 or 4 bytes matter. With readLong also filling it, that becomes 2, 4 or 8 bytes. readFloat and readDouble go through readInt and readLong, so they need no separate mention there. readLine still returns null. That is a separate gap, and I leave it out of this change.

There are no thread-safety concerns beyond what readInt already has. The shared buffer was never guarded, and readLong uses it in the same way.

A test should pin the byte order for each type: 01 to 08 reading as 0x0807060504030201L, the float and double 1.0 patterns above, eight FF bytes as -1L, and a round trip of a negative double such as -2.5 if the output stream writes doubles. It should also show that a 5-byte stream makes readLong throw EOFException and a 3-byte stream makes readFloat throw it. Finally, a long followed by an int should read both correctly, which checks that readLong consumes exactly eight bytes.

@@ -2,8 +2,9 @@
  * Reads primitive values from a wrapped stream least significant byte first, as the counterpart of
  * LittleEndianOutputStream. Available, mark, reset, skip and close pass straight to the wrapped
  * stream. Multi-byte values are read either byte by byte or through fillBuffer into a shared
- * 8-byte scratch array. The integer, char, boolean, byte and string reads throw EOFException when
- * the stream ends before the value is complete.
+ * 8-byte scratch array. The integer, long, float, double, char, boolean, byte and string reads
+ * throw EOFException when the stream ends before the value is complete. Floats and doubles are
+ * read as their IEEE 754 bit patterns, least significant byte first.
  */
 package com.evtanix.android.codec;
 
@@ -16,8 +17,8 @@
 
 	protected volatile InputStream input;
 	/**
-	 * Scratch space reused by readInt and readShort. fillBuffer fills it from index 0, so only the
-	 * first 2 or 4 bytes matter after each call.
+	 * Scratch space reused by readInt, readShort and readLong. fillBuffer fills it from index 0, so
+	 * only the first 2, 4 or 8 bytes matter after each call.
 	 */
 	byte[] buffer;
 
@@ -96,14 +97,16 @@
 
 	public final double readDouble() throws IOException
 	{
-		this.input.skip(8);
-		return 0D;
+		// The eight bytes are the bit pattern of the double, low byte first, so readLong rebuilds
+		// it. For example, 00 00 00 00 00 00 F0 3F gives 0x3FF0000000000000, which is 1.0.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public final float readFloat() throws IOException
 	{
-		this.input.skip(4);
-		return 0.0F;
+		// The four bytes are the bit pattern of the float, low byte first, so readInt rebuilds it.
+		// For example, 00 00 80 3F gives 0x3F800000, which is 1.0F.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public final void readFully(byte[] buf) throws IOException
@@ -145,8 +148,17 @@
 
 	public final long readLong() throws IOException
 	{
-		this.input.skip(8);
-		return 0;
+		if (fillBuffer(8) < 0) {
+			throw new EOFException();
+		}
+		// Folds the bytes from the most significant one down, so bytes 01 02 03 04 05 06 07 08
+		// give 0x0807060504030201L. The shifts are done on a long so the upper 32 bits survive,
+		// and masking with 0xff stops a byte's sign from spreading into higher bits.
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
+		return value;
 	}
 
 	public final short readShort() throws IOException{
